When a title is wider than the title limit and no GUI drawing context is available, the scrolling title has nothing to clip it. It is drawn at full width and keeps sliding, so it runs past the right edge of the tooltip and, as it scrolls, past the left edge as well. In that situation the title should stay inside its allotted width: the whole text should be squeezed horizontally to fit the limit. Titles that already fit, and the normal clipped scrolling, should look exactly as they do now.

The component's width is capped at `maxTitleWidth`, and the tooltip is laid out on that promise. `m_142069_` returns the smaller of the text width and the limit. A 180-wide title with a 120 limit therefore reports 120, and the frame around it is sized for 120. The draw method can only keep that promise through the scissor rectangle, and it gets the scissor from the static `TooltipDimensionManager.currentContext`.

When that static is null, both `m_280588_` and `m_280618_` are skipped. The scrolling draw still runs with `pX - scrollOffset`, though, and nothing limits how far it reaches. The header comment states this openly: without a context the text is drawn without clipping. So the one case where the component has no means of clipping is the case where it breaks its own width contract. The contract matters more than the scrolling.

Here is what that looks like with the 180/120 example. `overflowWidth` is 60. At a scroll offset of 0 the glyphs cover pX to pX+180, so 60 pixels hang over the right edge of a frame sized for 120. At the far end of the scroll, with offset 60, they cover pX−60 to pX+120, so 60 pixels stick out to the left, past the tooltip's padding. In between, the text slides across the border. Either way the title visibly leaves the box.

I considered truncating the title with an ellipsis in this case. The text is a `FormattedCharSequence`, though. Cutting it by width while keeping its styles means walking its characters with formatting machinery this class does not touch today. The only plain-string route here is `OrderedTextUtil.getStringFromOrderedText`, and it throws the styling away. Truncation would also hide the end of the title for good, while scrolling at least showed all of it over time.

Squeezing the text horizontally needs only the `Matrix4f` the method already receives. It keeps every character and every style, and it meets the width exactly. Scrolling without a clip is the thing that fails, so in this branch I drop it altogether: the fitted title stays still. The scale factor is `maxTitleWidth / textWidth`. I apply it about `pX`, by translating to `pX`, scaling x only, and translating back. That way the left edge stays where the title starts and the right edge lands exactly on `pX + maxTitleWidth`. For 180/120 the factor is 120/180, about 0.667, and the text fills pX to pX+120 with nothing outside.

I also considered a floor on the factor, so that very long titles keep readable glyphs. Any floor, however, lets the text spill again, and that is exactly the defect here. I leave the factor unclamped from below. A title three times the limit comes out at a third of its width, which is the honest result of the constraint.

The fitted draw keeps the z level of the short-title path. It does not take the z 400 copy used for the scrolling draw. That translation only exists next to the scissored draw, and the fitted title is ordinary unclipped text, just like a short title.

In structure, the null check moves up. Right after the short-title early return, the method reads `currentContext` once. If it is null, it draws the fitted title and returns. This branch needs none of the scroll preparation. It skips `getOffset()`, the elapsed-time lookup by string hash, and the scroll math, and it does no buffer flushes, since no scissor state has to be fenced off. Below that point the context is known to be non-null. The two `if (context != null)` guards around enabling and disabling the scissor go away, and the enable and disable calls pair up unconditionally.

The full `m_272191_` call with its colour, shadow flag, display mode, background and light values appears in the short path and in the scroll path, and the fitted path would need it a third time. I pull it into one private helper that takes the x position and the matrix. That way the three paths cannot drift apart in colour or lighting. The helper takes x as a float, which is what the font's batch draw accepts anyway. The existing integer arguments widen with no change in value.

I put the factor in a small static, package-private method. A test can then pin down the arithmetic without a font or a render context. It returns 1 when the text already fits, and for a non-positive text width, so a degenerate width never divides by zero. It clamps a negative limit to 0. A negative factor would mirror the glyphs, and zero simply makes the title invisible. That matches what a zero-width scissor would show on the clipped path.

A test should pin down a few cases. For 180 wide with a limit of 120, the result is 120/180. For 120 with 120, and for 90 with 120, the result is exactly 1. A text width of 0 gives 1. A limit of −5 with any positive width gives 0. In every case where the factor is above 0 and below 1, multiplying it by the text width gives back the limit, to float precision. In a rendering check with a null context, the glyph extent should stay within pX to pX+`maxTitleWidth` at any time value.

Callers see no difference in construction or measurement. The scroll strategy still builds the component with the extracted text and `maxTitleWidth`. `m_142069_` and `m_142103_` are untouched, so layout is unchanged. With a context present, the scissor rectangle, the flush-before-clip, the z 400 copy, the scroll offset, and disabling only after the second flush all behave exactly as they do now. The only behaviour change is in the null-context case: the title is squeezed and stationary instead of sliding past the border.

One comment goes false with this and needs mending. The class header must say that without a context the title is compressed to fit, not drawn unclipped. The comment that ties the scissor's disable to the second flush still holds, but its "only after" wording is about order, so it stays. The empty `m_183452_` javadoc still holds too, because all drawing still starts in `m_142440_`, even though it now goes through the helpers.

@@ -3,7 +3,8 @@
  * scissor rectangle when it is wider. The scroll position comes from ScrollMathUtil, using the
  * elapsed time for a key taken from the text plus the speed and pause values in ConfigManager. The
  * scissor goes through TooltipDimensionManager.currentContext, so that static must hold the active
- * GuiGraphics before m_142440_ runs; when it is null the text is drawn without clipping.
+ * GuiGraphics before m_142440_ runs; when it is null there is no way to clip, so an overlong title
+ * is not scrolled but compressed horizontally to exactly maxTitleWidth and drawn in place.
  */
 package com.torledor.sts.resize.components;
 
@@ -60,12 +61,15 @@
 
         // short text => no scrolling
         if (textWidth <= maxTitleWidth) {
-            pFont.m_272191_(
-            	    text, pX, pY,
-            	    0xFFFFFFFF, true,
-            	    pMatrix4f, pBufferSource,
-            	    Font.DisplayMode.NORMAL, 0, 0xF000F0
-            	);
+            drawText(pFont, pX, pY, pMatrix4f, pBufferSource);
+            return;
+        }
+
+        // Without a GuiGraphics there is no scissor, and scrolled text would spill past the
+        // tooltip on both sides; squeeze the whole title into maxTitleWidth instead.
+        GuiGraphics context = TooltipDimensionManager.currentContext;
+        if (context == null) {
+            drawFitted(pFont, textWidth, pX, pY, pMatrix4f, pBufferSource);
             return;
         }
 
@@ -98,25 +102,53 @@
         translatedMatrix.translate(0, 0, 400f);
 
         // setup scissor context
-        GuiGraphics context = TooltipDimensionManager.currentContext;
-        if (context != null) {
-            context.m_280588_(startX, pY, endX, pY + this.m_142103_());
-        }
+        context.m_280588_(startX, pY, endX, pY + this.m_142103_());
 
         // draw scrolling text
-        pFont.m_272191_(
-                text, pX - scrollOffset, pY,
-                0xFFFFFFFF, true,
-                translatedMatrix, pBufferSource,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0
-        );
+        drawText(pFont, pX - scrollOffset, pY, translatedMatrix, pBufferSource);
 
         // flush and disable scissor
         pBufferSource.m_109911_();
         // The scissor is disabled only after the second flush, so the scrolled text is drawn while
         // the clip is still active.
-        if (context != null)
-            context.m_280618_();
+        context.m_280618_();
+    }
+
+    /**
+     * Draws the whole title compressed horizontally so that it spans exactly maxTitleWidth,
+     * starting at pX. Used when no scissor is available; the text does not scroll here.
+     * Text 180 wide with a limit of 120 is drawn at a horizontal scale of 120/180.
+     */
+    private void drawFitted(Font pFont, int textWidth, int pX, int pY, Matrix4f pMatrix4f, MultiBufferSource.BufferSource pBufferSource) {
+        float scale = getFitScale(textWidth, maxTitleWidth);
+
+        // A copy, scaled about pX so the left edge stays put and only x is compressed.
+        Matrix4f fittedMatrix = new Matrix4f(pMatrix4f);
+        fittedMatrix.translate(pX, 0f, 0f);
+        fittedMatrix.scale(scale, 1f, 1f);
+        fittedMatrix.translate(-pX, 0f, 0f);
+
+        drawText(pFont, pX, pY, fittedMatrix, pBufferSource);
+    }
+
+    /**
+     * Horizontal scale that makes text of textWidth fit into maxWidth. Returns 1 when the text
+     * already fits or has no width, and never goes below 0.
+     */
+    static float getFitScale(int textWidth, int maxWidth) {
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return 1f;
+        }
+        return (float) Math.max(0, maxWidth) / (float) textWidth;
+    }
+
+    private void drawText(Font pFont, float x, int y, Matrix4f matrix, MultiBufferSource.BufferSource pBufferSource) {
+        pFont.m_272191_(
+                text, x, y,
+                0xFFFFFFFF, true,
+                matrix, pBufferSource,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0
+        );
     }
 
     /**
